When the server rejects a feedback request, only sending a tip reports the error code that the server put in the response body. Adding or removing a favourite driver, loading tip amounts, answering the poll and submitting a rating all report the bare HTTP code, so the app cannot tell the user why the request was refused. All six calls should report the server's code when the body supplies one, and the HTTP code otherwise. A body that cannot be read should also give the HTTP code, for tips too, instead of making the flow fail.

All six methods turn an `ApiErrorResult` into a `DataState.ErrorCode`, but they do not agree on which code goes in. `tipsSend` reads `result.body`, parses it with Gson and emits the `errorCode` it finds, falling back to `result.error.code.toString()`. The other five go straight to `result.error.code.toString()` and never touch the body. The comment in `addFavouriteDriver` even says that the body is ignored there, unlike in `tipsSend`.

The effect is a loss of information. Suppose `removeFavouriteDriver` gets HTTP 400 with a body whose `errorCode` is "E17". Today the collector receives `ErrorCode("400")`, which is the same value it would get for any other 400. If `tipsSend` gets that same response, its collector receives `ErrorCode("E17")`. With the change both flows emit "E17", so a screen that maps codes to messages has something specific to work with.

The simplest fix would be to copy the parsing block from `tipsSend` into the other five methods. That would leave six copies of a fallback rule, and the present mismatch exists precisely because the rule lives in only one branch. I prefer one private function, `errorCodeFrom`, that owns the choice between the server's code and the HTTP code, with every error branch calling it. Each method keeps its own `when`, because merging the whole success and error mapping would be a larger refactoring than this problem needs.

The function takes the fallback code and a lambda that reads the body, rather than the result object. The `is ApiErrorResult` checks do not reveal whether that type has type parameters, and the function needs only two things from it anyway. The lambda also matters for error handling: reading happens inside the function's `try`, so a failure in `string()` can be caught in one place. If the callers passed an already read string, the exception would be thrown before the function was entered.

That read failure is the main edge case. `string()` consumes a stream and can throw an `IOException`. In `tipsSend` only `JsonSyntaxException` is caught, so such an exception escapes to the collector and no state is emitted. The other five methods cannot fail this way today, because they do not read the body. Giving them the `tipsSend` logic unchanged would therefore introduce a new way to fail, and it would discard an HTTP code that is already known. Catching `IOException` and using the fallback avoids that, and it repairs the same weakness in `tipsSend`. Any other exception type still propagates.

The remaining fallback cases keep the behaviour that `tipsSend` has now. A null or empty body makes Gson return null, and a body that parses without an `errorCode` also yields null, so both lead to the HTTP code. Malformed JSON raises `JsonSyntaxException` and ends the same way. For example, if `userGiveRating` receives HTTP 502 with an HTML page as its body, the collector gets `ErrorCode("502")` today and still gets `ErrorCode("502")` afterwards, because the HTML does not parse as a `TipsSendResponse`.

I keep `TipsSendResponse` as the parsing target for all six calls. Its name is a little odd for a rating or a favourite driver, but only `errorCode` is read from it, and this code already relies on that property. The server probably uses the same error format for all feedback endpoints, although this still has to be checked against real responses. If an endpoint names the field differently, the result is the HTTP code, as now. If another field in its body has an incompatible type, Gson throws `JsonSyntaxException` and the fallback applies as well. A dedicated error model would read better, but it would need assumptions about the JSON field name that I cannot confirm from this code.

Collectors will notice the difference in the five methods, since the text in `ErrorCode` may now be a server code where it used to be an HTTP code. That is the purpose of the change, but any collector that compares this text with a fixed HTTP code should be checked. The constructor still takes only the `FeedbackApi`, so `FeedbackModule` and the generated factory, which both build the class from `api`, keep working. The `ApiResultSuccess` branches keep emitting `result.data`.

Several comments would become false and have to follow the code. The header says that `tipsSend` alone reads the error body, `addFavouriteDriver` says that the body is ignored, and `userGiveRating` says that there is no error body parsing. The details about Gson returning null belong with the shared function, where the decision is now made.

Tests should run the error branch of each of the six methods with a body that carries a code, and expect that code. They should also cover a null body, malformed JSON and a body without `errorCode`, and expect the HTTP code each time. One more case should use a body whose `string()` throws an `IOException`, and assert that the flow emits a single `ErrorCode` with the HTTP code and completes normally. For `tipsSend`, that last case is the only one where the expected result differs from today.

@@ -3,8 +3,9 @@
  * the response data, ErrorCode carrying a code as text, or Error carrying an exception. Every
  * method follows the same path: it calls the matching FeedbackApi method only when the flow is
  * collected, then maps the result variant to one emit, and a result matching none of the three
- * variants emits nothing before the flow completes. tipsSend alone reads the error body, so a
- * server-supplied code can win over the generic error code. The only state is the injected api.
+ * variants emits nothing before the flow completes. Every error response goes through
+ * errorCodeFrom, so a server-supplied code wins over the HTTP code whichever call failed. The
+ * only state is the injected api.
  */
 package com.jalnoria.eber.refactor.modules.feedback.data.datasources
 
@@ -28,8 +29,28 @@
 import network.ApiResult.ApiResultSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 class FeedbackDataSourcesImpl(private val api: FeedbackApi) : FeedbackDataSourceRemote {
+
+    /**
+     * Picks the code to report for an error response: the server's own errorCode when the error
+     * body holds one, else [fallbackCode]. [readBody] is called only once, because the body stream
+     * cannot be read again.
+     */
+    private fun errorCodeFrom(fallbackCode: String, readBody: () -> String?): String {
+        val errorResponse = try {
+            // Gson returns null for null or empty input. TipsSendResponse serves every call here,
+            // since only its errorCode is read.
+            Gson().fromJson(readBody(), TipsSendResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        } catch (e: IOException) {
+            // The HTTP code is already known, so an unreadable body must not fail the flow.
+            null
+        }
+        return errorResponse?.errorCode ?: fallbackCode
+    }
 
     override suspend fun addFavouriteDriver(form: AddFavouriteDriverForm): Flow<DataState<AddFavouriteDriverResponse>> =
         flow {
@@ -41,9 +62,8 @@
                 }
 
                 is ApiErrorResult -> {
-                    // Only the numeric code in result.error is passed on, as a string; the error
-                    // body is ignored here, unlike in tipsSend.
-                    emit(DataState.ErrorCode(result.error.code.toString()))
+                    // The numeric code in result.error is only the fallback, passed as a string.
+                    emit(DataState.ErrorCode(errorCodeFrom(result.error.code.toString()) { result.body?.string() }))
                 }
                 is ApiError -> {
                     // Failures without a server response arrive as ApiError and keep their
@@ -63,7 +83,7 @@
                 }
 
                 is ApiErrorResult -> {
-                    emit(DataState.ErrorCode(result.error.code.toString()))
+                    emit(DataState.ErrorCode(errorCodeFrom(result.error.code.toString()) { result.body?.string() }))
                 }
                 is ApiError -> {
                     emit(DataState.Error(result.exception))
@@ -84,7 +104,7 @@
                 }
 
                 is ApiErrorResult -> {
-                    emit(DataState.ErrorCode(result.error.code.toString()))
+                    emit(DataState.ErrorCode(errorCodeFrom(result.error.code.toString()) { result.body?.string() }))
                 }
                 is ApiError -> {
                     emit(DataState.Error(result.exception))
@@ -104,7 +124,7 @@
                 }
 
                 is ApiErrorResult -> {
-                    emit(DataState.ErrorCode(result.error.code.toString()))
+                    emit(DataState.ErrorCode(errorCodeFrom(result.error.code.toString()) { result.body?.string() }))
                 }
                 is ApiError -> {
                     emit(DataState.Error(result.exception))
@@ -124,29 +144,7 @@
                 }
 
                 is ApiErrorResult -> {
-                    // Prefer the server's error code from the error body, else the HTTP code
-                    val responseBody = result.body
-                    // string() reads the body stream, so it can be read only once; a null body
-                    // leaves errorJson null.
-                    val errorJson = responseBody?.string()
-                    val errorResponse = try {
-                        // Gson returns null for null or empty input, and malformed JSON is caught
-                        // below as null, so both cases fall back to the generic code. Exceptions
-                        // other than JsonSyntaxException propagate to the collector.
-                        Gson().fromJson(errorJson, TipsSendResponse::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                    // A body that parses but lacks an error code also gives null and uses the
-                    // fallback.
-                    val errorCode = errorResponse?.errorCode
-                    if (errorCode != null) {
-                        emit(DataState.ErrorCode(errorCode))
-                    } else {
-                        // Same fallback as every other method's error branch, so callers see a
-                        // consistent code when the body gives nothing.
-                        emit(DataState.ErrorCode(result.error.code.toString()))
-                    }
+                    emit(DataState.ErrorCode(errorCodeFrom(result.error.code.toString()) { result.body?.string() }))
                 }
 
                 is ApiError -> {
@@ -159,14 +157,13 @@
 
     override suspend fun userGiveRating(form: UserGiveRatingForm): Flow<DataState<UserGiveRatingResponse>> =
         flow {
-            // Rating submission uses the plain mapping, with no error body parsing.
             when (val result = api.userGiveRating(form)) {
                 is ApiResultSuccess -> {
                     emit(DataState.Success(result.data))
                 }
 
                 is ApiErrorResult -> {
-                    emit(DataState.ErrorCode(result.error.code.toString()))
+                    emit(DataState.ErrorCode(errorCodeFrom(result.error.code.toString()) { result.body?.string() }))
                 }
                 is ApiError -> {
                     emit(DataState.Error(result.exception))
